Custom commands can only fill in %player% and %uuid% on "[CMD] " lines. Plain chat lines show those placeholders literally, and nothing the user types after the command name can be used. Chat lines should get the same placeholders as command lines. A new %args% placeholder should work in both kinds of line, so one entry in commands.yml can greet the sender by name or pass the typed arguments on to another command.

Today the `execute` method of each anonymous `Command` treats its lines in two ways. A line starting with "[CMD] " loses its tag and any leading slash. It then gets %player% replaced by `sender.getName()` and, for a `Player`, %uuid% replaced by the unique id, and it is dispatched as the sender. Any other line only has its & codes translated before `sendMessage`. The `args` parameter is never read. So a line such as "&aWelcome %player%" reaches the sender as "Welcome %player%" in green. A line "[CMD] /msg %player% %args%" run as "/cmd hi there" by Steve dispatches "msg Steve %args%". Neither result is what someone writing commands.yml would expect.

I will move the placeholder work into one private helper on the module and call it from both branches. The anonymous class can call it because it is an instance method of the enclosing object. The helper replaces %player%, then %uuid% only for a `Player`, which keeps the current rule that %uuid% stays literal from the console. It then replaces %args% with `String.join(" ", args)`. I could instead copy the existing replace calls into the else branch. That would leave two copies of the %uuid% rule to keep in step, so one helper is better. I am not adding numbered %1%, %2% style placeholders. A single joined string covers the common "forward what was typed" case, and it keeps the set of tokens small and easy to document.

Order matters for chat lines. I translate the & codes first and fill the placeholders after, so text the user types into %args% (or a name) cannot add colour codes of its own. It reaches the chat exactly as typed. For "[CMD] " lines the order stays as today: strip the tag, strip a leading slash, fill placeholders, dispatch as the sender. The dispatch still uses the sender's own permissions. %args% only lets the user put text into a command they could already type themselves.

For edge cases, with no arguments `args` is an empty array and %args% becomes the empty string. "[CMD] /msg %player% %args%" run as plain "/cmd" therefore dispatches "msg Steve " with a trailing space, which Bukkit's dispatcher probably tolerates. From the console, %uuid% still stays literal in both kinds of line. With the new code, the two examples above give "Welcome Steve" in green and "msg Steve hi there". The stored config format does not change. Existing lines that do not use these tokens behave exactly as before, apart from chat lines that happened to contain "%player%" on purpose, which were unusual anyway.

A test should check that a chat line fills %player% and %args% for a player sender. It should check that %uuid% stays literal for a console sender, and that an argument containing "&c" is sent uncoloured. It should also check that a "[CMD] " line with a leading slash dispatches the joined arguments.

@@ -124,24 +124,17 @@
 								message = message.substring(1);
 							}
 							
-							message = message.replace("%player%",
-									sender.getName());
-							
-							// %uuid% is only replaced for players, so from the console it stays
-							// literal in the dispatched command.
-							if (sender instanceof Player) {
-								Player player = (Player) sender;
-								
-								message = message.replace("%uuid%",
-										player.getUniqueId().toString());
-							}
+							message = applyPlaceholders(sender, args, message);
 							
 							// The command runs as the original sender, so that sender's own
 							// permissions apply to it.
 							Bukkit.dispatchCommand(sender, message);
 						} else {
+							// Colours are translated before the placeholders are filled in, so
+							// text typed by the sender is never coloured.
 							message = ChatColor.translateAlternateColorCodes(
 									'&', message);
+							message = applyPlaceholders(sender, args, message);
 							sender.sendMessage(message);
 						}
 					}
@@ -167,6 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Fills in %player%, %uuid% and %args% for both chat lines and "[CMD] " lines.
+	 */
+	private String applyPlaceholders(CommandSender sender, String[] args,
+			String message) {
+		message = message.replace("%player%", sender.getName());
+		
+		// %uuid% is only replaced for players, so from the console it stays
+		// literal.
+		if (sender instanceof Player) {
+			Player player = (Player) sender;
+			
+			message = message.replace("%uuid%",
+					player.getUniqueId().toString());
+		}
+		
+		// %args% holds everything typed after the label, joined by single spaces.
+		message = message.replace("%args%", String.join(" ", args));
+		return message;
+	}
+	
 	private void registerCommands() {
 		if (commands == null)
 			return;
